When no bundle carries the plug-in's symbolic name, starting the example or the test fails with a bare NullPointerException. The framework is also left running, and the same happens when the plug-in is found but cannot be started. Startup should fail with a clear message and always stop the framework first.

Today `start` boots the framework and starts every resolved non-fragment bundle, remembering the one whose symbolic name equals `Activator.PLUGIN_ID`. It then calls `plugin.start()` unconditionally. The comment above that call admits that a missing plug-in leaves `plugin` null and produces a NullPointerException. That message says nothing about which bundle was expected. Worse, by then `framework.start()` has already run, and the exception escapes before `return framework`. No caller ever gets a reference that it could stop. The test assigns the result of `Example.start("target/test")` to a field, so on failure that field stays unset and its cleanup probably cannot stop anything. The same leak happens when the plug-in is present but `plugin.start()` throws a BundleException, for example because its imports do not resolve.

I keep the fix inside `start`, because only `start` holds the framework at that moment. One option is to return the framework and let callers check the plug-in, but that pushes the problem onto both `main` and the test. Another is to wrap the whole method in a try. That would also catch failures of the other bundles, which is a different concern and would change more than needed. So the check covers only the plug-in. A missing plug-in stops the framework, waits for it just as `main` does with `waitForStop(0)`, and throws an IllegalStateException that names `Activator.PLUGIN_ID`. A failing `plugin.start()` stops the framework the same way and rethrows the original BundleException unchanged, so its message and type stay as they are today. That catch needs an import of `org.osgi.framework.BundleException`. The comment that promises a NullPointerException becomes false and has to go.

Take a class path without the plug-in's bundle. Today `start` throws NullPointerException with the framework still active. Afterwards it throws IllegalStateException saying that no bundle with that symbolic name is installed, and the framework is already stopped. When the plug-in is present and starts cleanly, the result is still the running framework, exactly as before. A test could pin down the exception type and message for the missing case, but that needs a class path without the plug-in, so it probably belongs to a separate run rather than to PluginTest.

@@ -27,6 +27,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 
@@ -62,9 +63,20 @@
 				bundle.start();
 			}
 		}
-		// If no bundle has the plug-in's symbolic name, plugin is still null and this throws
-		// NullPointerException.
-		plugin.start();
+		// The caller never gets the framework if start fails, so it is stopped here before throwing.
+		if (plugin == null) {
+			framework.stop();
+			framework.waitForStop(0);
+			throw new IllegalStateException("No bundle with symbolic name " + Activator.PLUGIN_ID + " is installed; is the plug-in on the class path?");
+		}
+		try {
+			plugin.start();
+		} catch (BundleException e) {
+			// for instance the plug-in is installed but its imports could not be resolved
+			framework.stop();
+			framework.waitForStop(0);
+			throw e;
+		}
 		return framework;
 	}
 
